The order details screen shows the order number and the gemstone code, but there is no way to take them out of the app. To quote an order to the shop or paste it into a message, the user has to retype a long identifier by hand, and mistakes are easy. Pressing and holding either value should copy it to the clipboard, with a short confirmation saying which value was copied. When a value is empty, nothing should be copied. Clicks on the back, cancel and confirm buttons must work exactly as they do now.

At the moment `initData` puts `entry.getUuid()` into `gemsOrdernum` and `entry.getEmerald_code()` into `productNum`, and nothing else touches those views. `setListener` attaches a `MyClickListener` only to `btnCancel`, `btnBack` and `btnSubmit`. The two identifier views are plain `TextView`s with no listener. Unless the layout marks them selectable, which it probably does not, a user who needs the order number elsewhere has to read and retype it. An order uuid is exactly the kind of value people get wrong when they copy it by eye.

I want a long-press on either identifier to put its text on the system clipboard and show a brief toast naming what was copied. Long-press is better than a plain click here. A click on a row of text gives no hint that it does anything, and copying by accident on a tap would be surprising. A long-press is also the usual copy gesture on Android.

The file already has a pattern for listeners: an inner class that switches on `v.getId()`, with a fresh instance passed per view. I follow it with a `MyLongClickListener` implementing `View.OnLongClickListener`. It handles `R.id.gemstone_order_num` and `R.id.gemstone_product_num` and returns false for anything else. Its two cases call one helper, `copyToClipboard(label, text)`, so the clipboard code lives in one place. I considered making the views selectable with `setTextIsSelectable(true)` instead. That shows the system selection handles over a small label, gives no feedback about which value was copied, and behaves differently across OS versions. An explicit copy with a toast is simpler for the user.

The helper takes the label and the view's current text. I read the text from the view at press time rather than from `entry`, so what gets copied is exactly what is shown. If the text is null or empty, for example when `getUuid()` returned null and `setText(null)` left the view blank, the helper returns false. Nothing is copied, no toast appears, and the long-press is not consumed. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText(label, text)`. It then shows a `Toast` with `label + "已复制"` and returns true so the event counts as handled. The labels "订单编号" and "宝石编号" match the meaning recorded in the field comments, so the toast reads naturally next to the rest of the screen's Chinese text.

For an example, take an order whose uuid is "G20170714001" and whose emerald code is "E-0032". Today a long-press on either view does nothing. With the new listener, long-pressing the order number puts "G20170714001" on the clipboard, labelled "订单编号", and shows "订单编号已复制". Long-pressing the code copies "E-0032" and shows "宝石编号已复制". If the uuid were null, the order number view would be empty, and a long-press would still do nothing.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use the `android.content.ClipboardManager` variant, because only that one has `setPrimaryClip`. `setListener` gains two `setOnLongClickListener` calls, and I extend its comment to say that the identifier views get long-press listeners dispatching the same way. The class header says `onCreate` "attaches click listeners", which remains true, so it can stay.

Nothing changes for the existing buttons. `MyClickListener` keeps its cases, the intents still carry `entry` under "entry" and "gemstorder", and `more` still goes to both screens. `onCreate` still calls `initView`, `initData` and `setListener` in that order, so the views exist and hold their text before the listeners are attached. `GemstoneOrderActivity` starts this activity with an intent exactly as before, and a test that obtains an instance of this activity is unaffected because no public or package-visible name changes.

A test should pin down three things. A long-press on the order number view returns true, and the clipboard's primary clip then holds the uuid text with the "订单编号" label. The same holds for the gemstone code view with its label. A long-press on an empty identifier returns false and leaves the clipboard untouched. It should also confirm that clicks on the three buttons still start the same activities as before.

@@ -7,6 +7,9 @@
  */
 package com.solverel.activity.gemstone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solverel.R;
 import com.solverel.entity.GemstOrderEntity;
@@ -168,6 +172,24 @@
 		btnCancel.setOnClickListener(new MyClickListener());
 		btnBack.setOnClickListener(new MyClickListener());
 		btnSubmit.setOnClickListener(new MyClickListener());
+		// The order number and gemstone code can be copied by long-pressing them, dispatched the
+		// same way on the view id.
+		gemsOrdernum.setOnLongClickListener(new MyLongClickListener());
+		productNum.setOnLongClickListener(new MyLongClickListener());
+	}
+
+	/**
+	 * Puts the given text on the clipboard under the given label and confirms with a toast.
+	 * Returns false without copying anything when the text is empty.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	class MyClickListener implements View.OnClickListener {
@@ -198,4 +220,19 @@
 		}
 	}
 
+	class MyLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.gemstone_order_num:
+				return copyToClipboard("订单编号", gemsOrdernum.getText());
+			case R.id.gemstone_product_num:
+				return copyToClipboard("宝石编号", productNum.getText());
+			default:
+				return false;
+			}
+		}
+	}
+
 }
